Stream type detection can miss a playlist or manifest signature when the server delivers the start of the body in small pieces, so the item may play as the wrong type. Detection should judge the whole peek window, however the bytes arrive.

The peek sizes its buffer from the reported length, capped at 256 bytes, or uses 256 when the length is negative. It then calls dataSource.read once and ignores the returned count. A read may legitimately return fewer bytes than requested, and the existing comment admits it: the rest of the buffer stays zero. Those zeros cannot produce a false match, but they can hide a true one, because the signature may sit in bytes that were about to arrive.

Take a DASH manifest of unknown length whose first read delivers only the 38-byte declaration <?xml version="1.0" encoding="UTF-8"?>. At present the decoded text is that declaration plus 218 zero characters, so the root element is never seen and the stream is probably treated as progressive media. With repeated reads, the second call starts at offset 38 and asks for up to 218 more bytes, so an MPD tag near the start lands in the text being searched. An HLS playlist whose marker arrives whole in the first read is recognised either way.

Raising the 256 limit would not help, since the shortfall comes from the single read, not the buffer size. I prefer to loop until the requested size is reached or read reports C.RESULT_END_OF_INPUT, and to return only the bytes that arrived. The loop fits in a small private helper, which leaves the size calculation and the decoding as they are. A size of zero skips the loop and gives an empty array.

Reading more than once brings one new risk: a connection could drop after the first piece, when that piece already held the signature. Today that case succeeds because no second read happens, so an IOException after some bytes have arrived should end the peek with what is there. If nothing has arrived, the exception should still propagate as it does now. Tests should use a fake data source that returns short reads, covering a signature in the second piece, a body ending before 256 bytes, a failure after a first useful piece, and a failure on the very first read.

@@ -180,10 +180,7 @@
         // and looking for the playlist's signature
         // An unknown length (C.LENGTH_UNSET, as for a chunked answer) still peeks up to 256 bytes.
         val bytePeekSize = if (length < 0) 256 else length.coerceAtMost(256)
-        val videoData = ByteArray(bytePeekSize)
-        // read can return fewer bytes than requested, and that count is ignored; unread bytes stay
-        // zero and do not affect the signature search.
-        dataSource.read(videoData, 0, bytePeekSize)
+        val videoData = readPeekBytes(dataSource, bytePeekSize)
 
         // Both signatures are ASCII, so they match under any ASCII-compatible default charset.
         val content = String(videoData, Charset.defaultCharset())
@@ -207,6 +204,24 @@
       }
     }
 
+    // A single read can return fewer bytes than requested, so read until size bytes or the stream end
+    private fun readPeekBytes(dataSource: HttpDataSource, size: Int): ByteArray {
+      val buffer = ByteArray(size)
+      var bytesRead = 0
+      try {
+        while (bytesRead < size) {
+          val count = dataSource.read(buffer, bytesRead, size - bytesRead)
+          if (count == C.RESULT_END_OF_INPUT) break
+          bytesRead += count
+        }
+      }
+      catch (e: IOException) {
+        // The bytes that did arrive may already hold the signature
+        if (bytesRead == 0) throw e
+      }
+      return buffer.copyOf(bytesRead)
+    }
+
     /**
      * Before prepareSource this does nothing and is not queued, unlike the listener calls.
      */
